The home-screen widget's daily total is unreliable. It adds each fee of the day as a float, so larger or many amounts drift: 99999.99 plus 0.02 shows as about 100000.016 instead of 100000.01. A single fee that is empty or not a number makes the whole widget update throw, so the widget stops refreshing. The total should be exact to the cent and always show two decimals, for example "0.00" on a day with no records. A malformed fee should be left out of the total rather than break the widget. Expenses still subtract and other records still add.

In `onUpdate`, each widget instance loads the day's records through `RecordDao.queryByDate(DateUtils.getCurrentDate())` and accumulates them into a boxed `Float dayAll`. A record whose `getClasses()` is -1 is subtracted and every other record is added, each via `Float.parseFloat(record.getFee())`. The result goes to `R.id.all_fee` through `dayAll.toString()`.

There are two faults in this, and they share one cause: money is being handled as a float parsed straight from a stored string.

The first is precision. A float carries roughly seven significant digits, so once a daily total reaches the hundred-thousands, cents can no longer be represented. Take two income records with fees "99999.99" and "0.02". Today 99999.99 parses to 99999.9921875. The sum then rounds to the nearest float step of 0.0078125, which is 100000.015625, and `Float.toString` prints it as "100000.016". Smaller sums also accumulate error from binary fractions. On top of that, the text format is whatever `Float.toString` chooses: "0.0" on an empty day, scientific notation for very large values, and an uneven number of decimals in general.

The second is robustness. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric fee, and `NullPointerException` on a null one. Nothing catches either. The exception leaves `onUpdate`, so `updateAppWidget` is never reached for that instance or any later one in the loop. Because `onReceive` routes every broadcast into `onUpdate`, one bad record blocks all refreshes for the whole day.

I'll switch the arithmetic to `BigDecimal`, which is in the standard library and parses decimal strings exactly. With the same two records, "99999.99" + "0.02" gives exactly 100000.01. Scaled to two places with `RoundingMode.HALF_UP`, it displays "100000.01". An empty day gives "0.00". I use `toPlainString` so large totals never switch to exponent notation. A different approach would be to format the float with two decimals. That would hide the display noise but keep the underlying drift, so the rounded cents could still be wrong once totals are large. `double` pushes the limit further out but still uses binary fractions.

I'll move the summation out of the loop body into a private helper that takes the record list and returns the scaled total. A second small helper parses one fee. It trims whitespace, which matches what `parseFloat` already tolerated. It returns null for null, blank or unparsable input, and the summing loop then skips that record. Skipping is the least surprising choice for a widget: the total still reflects every valid entry and the widget keeps refreshing, whereas failing or showing an error would hide the day's figure entirely. The sign rule stays the same: `getClasses() == -1` subtracts and everything else adds.

A few edge cases change behaviour. Strings that `parseFloat` accepted but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "f", are now skipped instead of producing a NaN or infinite total. That is the better outcome for a money field. A fee with more than two decimals is kept exact during summing and rounded half-up only at the end, so "0.005" + "0.005" shows "0.01", not "0.00" or "0.01" depending on float luck. Negative stored fees still combine arithmetically as before. The widget ids, layout and pending intents are untouched, so the widget test that creates the widget with `R.layout.widget_layout` is unaffected. Only the text of `R.id.all_fee` changes format.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The odd indentation of the `RecordDao` line sits inside the block I'm reworking, so I'll align it with its neighbours.

A test should pin down several cases. An empty list should give "0.00". Income "99999.99" plus "0.02" should give "100000.01". An income of "10" with an expense (-1) of "2.5" should give "7.50". A list containing "", null and "abc" alongside "3" should give "3.00" without throwing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.lanrolor.finaly.db.RecordDao;
@@ -66,17 +68,10 @@
             rv.setTextViewText(R.id.date, DateUtils.getDisplayDate());
 
             //计算当前天内添加的数额
-                        RecordDao recordDao = new RecordDao(context);
+            RecordDao recordDao = new RecordDao(context);
             List<Record> dayCost = recordDao.queryByDate(DateUtils.getCurrentDate());
-            Float dayAll = 0.0f;
-            for (Record record : dayCost) {
-                if (record.getClasses()==-1) {
-                    dayAll=dayAll-Float.parseFloat(record.getFee());
-                } else {
-                    dayAll=dayAll+Float.parseFloat(record.getFee());
-                }
-            }
-            rv.setTextViewText(R.id.all_fee, dayAll.toString());
+            BigDecimal dayAll = sumDayFee(dayCost);
+            rv.setTextViewText(R.id.all_fee, dayAll.toPlainString());
 
             Intent intentWidgetService = new Intent( context,MyRemoteViewsService.class);
 			intentWidgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -90,4 +85,39 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * 汇总当天记录金额: classes 为 -1 的记录按支出扣减, 其余按收入累加.
+	 * 使用 BigDecimal 避免浮点误差, 无法解析的金额被跳过, 不会中断小部件刷新.
+	 */
+	private BigDecimal sumDayFee(List<Record> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Record record : records) {
+			BigDecimal fee = parseFee(record.getFee());
+			if (fee == null) {
+				continue;
+			}
+			if (record.getClasses() == -1) {
+				total = total.subtract(fee);
+			} else {
+				total = total.add(fee);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
